The keep-alive notification always shows the fixed text "后台运行中..." while the app runs in the background. Other parts of the app cannot tell the user what is actually happening, such as a sync or a download in progress, without posting a second notification of their own. Callers should be able to send a new text to the running service with the intent extra `EXTRA_CONTENT_TEXT`. The existing foreground notification should then show that text instead of a new one appearing. Starting the service without the extra must behave exactly as it does now.

Today the service builds its only notification in `getNotification`, and `setContentText("后台运行中...")` is a literal inside the builder chain. `onCreate` posts that notification once through `startForeground(1, getNotification())`, and nothing ever posts it again. The service does not override `onStartCommand`. Any intent a caller sends with `startService` is therefore accepted and ignored beyond keeping the service alive. That is the gap: the only way to reach the notification is through the service, and the service has no input.

Android already has a clean channel for this. Every `startService` call on a running service reaches `onStartCommand` with the caller's intent, and `onCreate` runs only once. So I read an optional string extra there. When it carries a new text, I store it and re-post the notification under the same id. `NotificationManager.notify` with the id used for `startForeground` replaces the foreground notification in place. The user sees the text change rather than a second entry, and the service stays in the foreground.

I considered binding instead, since the class explicitly declines it with `onBind` returning null. A binder would add an interface, connection handling in callers, and lifecycle questions for a one-string message. The file's header says binding is not supported, and keeping it that way leaves that statement true. I also considered a static setter. It could run before `onCreate` has set `mNotificationManager`, and it would bypass the normal service entry point. The intent extra avoids both problems.

To make the re-post correct, the id has to be the same in both places. So the literal `1` becomes a private constant, `NOTIFICATION_ID`, used by `startForeground` and by `notify`. The comment above `startForeground` talks about "id 1". I reword it to name the constant and to say the id is reused for updates, otherwise it would stop being accurate. The fixed text moves into a `DEFAULT_CONTENT_TEXT` constant. `getNotification` then reads a field, `mContentText`, which starts at that default. The extra key is public because callers must use it; I give it a package-qualified value so it cannot collide with other extras. Everything else in the builder stays as it is: the icon, the title, the pending intent and the channel id on API 26 and above.

Edge cases:
- **Null intent.** `onStartCommand` can receive a null intent when the system restarts the service after killing the process, so the read is guarded.
- **Missing or empty extra.** A null or empty extra is ignored, so a plain start keeps whatever text is showing. It does not blank the notification.
- **Same text again.** A text equal to the current one is skipped, which avoids pointless re-posts. That matters because the channel is `IMPORTANCE_HIGH`, and repeated posts could be intrusive.
- **Return value.** I return `super.onStartCommand(...)`, so the restart behaviour the service has today does not change.
- **Text after a restart.** A process restart recreates the service with the field at its default. After such a restart the text is the default again until a caller sends a new one. I think that is acceptable for a status line.

Take two examples. First, a caller starts the service with no extra. Today the notification reads "后台运行中...". Afterwards `onCreate` posts the notification with `mContentText` equal to the default, and `onStartCommand` finds no extra, so it still reads "后台运行中...". Second, a caller later starts it with the extra set to "同步中". Today that intent changes nothing and the text stays the default. Afterwards `onStartCommand` sees a different, non-empty text, stores it and calls `notify(NOTIFICATION_ID, ...)`. The existing notification then reads "同步中", and its title and tap action are unchanged.

There is one ordering detail. On the very first start with an extra, `onCreate` posts the default text and `onStartCommand` replaces it right after. The default may appear for an instant. I accept that rather than move `startForeground` out of `onCreate`, because its placement after channel creation is deliberate.

Callers stay compatible. `PtyApplication` stops the service with a plain intent, which is unaffected. The start test only asserts that the service exists, which still holds. A test should check three things. A start intent carrying the extra leaves exactly one notification with id `NOTIFICATION_ID`, showing the new text. A start without the extra, or with an empty one, keeps the previous text. The text survives repeated identical starts without additional posts.

@@ -30,6 +30,15 @@
     private String mNotificationId = "keepAliveId";
     private String mNotificationName = "KeepAlive";
 
+    /**
+     * Intent extra carrying the text to show in the notification. Starting the service with this
+     * extra replaces the text of the notification that is already shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.cytelor.abm.keepalive.CONTENT_TEXT";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CONTENT_TEXT = "后台运行中...";
+    private String mContentText = DEFAULT_CONTENT_TEXT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,15 +48,28 @@
             NotificationChannel mChannel = new NotificationChannel(mNotificationId, mNotificationName, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Must run after the channel is created; id 1 identifies this notification while the
-        // service is in the foreground.
-        startForeground(1,getNotification());
+        // Must run after the channel is created; NOTIFICATION_ID identifies this notification while
+        // the service is in the foreground and is reused when its text is updated.
+        startForeground(NOTIFICATION_ID,getNotification());
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service after the process was killed.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && !text.isEmpty() && !text.equals(mContentText)) {
+                mContentText = text;
+                mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private Notification getNotification() {
@@ -65,7 +87,7 @@
                 .setSmallIcon(R.drawable.site_launcher)
                 .setContentTitle(PtyApplication.getContext().getString(R.string.app_name))
                 .setContentIntent(resultPendingIntent)
-                .setContentText("后台运行中...");
+                .setContentText(mContentText);
         // setChannelId exists only from API 26.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             n.setChannelId(mNotificationId);
